The two passes of this filter always read the same input texture and run side by side. A preset cannot feed one pass's result into the other, for example blurring first and then grading the blurred frame. Swapping the two passes does not help, because each composite shader expects a fixed pass in each sampler slot. I want a setting that chooses how the passes are connected: side by side (the default), first into second, or second into first. In every mode the composite shader should also be able to sample the untouched input frame.

Today `draw` copies this filter's `alpha` and `delayScale` into both passes. It renders `firstPass` into `firstFbo` and `secondPass` into `secondFbo`, and both calls get the same `texture` argument. It then composites the two frame buffers with the subclass shader. The inline comment says it directly: both passes read the same input texture, they run side by side, not chained. The only other input the composite gets is the `opacity` uniform.

That layout fixes what the shader receives. The first pass always lands on unit 1 as `sTexture1` and the second on unit 0 as `sTexture0`. A subclass shader is written against those names. So the pass that fills `sTexture0` is the one that ends up in whatever role the shader gives that sampler. The vintage preset is an example: it puts a background blur or texture filter in `secondPass` and an opacity filter in `firstPass`. A caller who wants the blur applied before the opacity step cannot get it by swapping fields, because that also swaps which sampler each result lands in. Nesting one two-pass filter inside another, which the parsers already do, adds a third program and two more frame buffers just to get a sequence.

The fix is a pass input mode with three values. `PASSES_PARALLEL` is today's behaviour and stays the default. With `PASSES_FIRST_INTO_SECOND`, the first pass reads the input and the second pass reads `firstFbo.textureId`. With `PASSES_SECOND_INTO_FIRST`, the second pass runs first on the input and the first pass reads `secondFbo.textureId`. In every mode the first pass result still reaches `sTexture1` and the second pass result still reaches `sTexture0`. Existing shaders keep their meaning, and only the data flow between the passes changes. The third mode is what lets a caller reorder the work without reordering the samplers.

I keep the mode behind `setPassInput` and `getPassInput` rather than exposing another public field like `opacity`. Only three values make sense, and the switch in `draw` relies on that. The setter rejects anything else with an `IllegalArgumentException` whose message names the value: `setPassInput(3)` fails with "Unknown pass input mode: 3". That error comes from the line that sets the mode, not from a confusing frame later. The field starts at `PASSES_PARALLEL`, so a filter nobody configures draws exactly as before. The `default` branch of the switch also covers parallel. If the field ever held an unexpected value, the filter would fall back to today's behaviour rather than skip a pass.

I considered two alternatives. One was a boolean "chained" flag, but that only covers one direction, and the sampler problem above needs the other. The other was to let callers pass arbitrary input textures per pass. That would leak frame buffer ids out of the class and make the ordering of the two draws the caller's problem. With a mode, `draw` decides the order itself. In a chained mode the upstream pass must be drawn before the downstream one reads its frame buffer, and the switch branches encode that directly.

Adding a third branch to the inline `draw` would mean three copies of the bind/draw/unbind triple. So I move that triple into a private static `drawPass(pass, fbo, input)`. I also move the duplicated alpha and delay-scale propagation into `syncPass(pass)`. The propagation body stays as it is: it checks `instanceof FilterBase || instanceof EffectGroup`, tries the `FilterBase` cast, and handles an `EffectGroup` in the `ClassCastException` catch. A pass of any other type still keeps its own values. The comment explaining that moves into the helper's javadoc. The helper reads `this.alpha` where the old code read a local copy taken at the top of `draw`. Nothing between the two syncs changes `this.alpha`, so both passes get the same values as before.

The alpha sync happens before the switch and is identical in all modes. One thing still has to be checked per pass type: in a chained mode, alpha could compound if a `FilterBase` multiplies its own output by `alpha` and the downstream pass does the same. I keep the behaviour uniform here. The comment's intent, that both passes fade together with this filter, applies regardless of how they are wired. A caller who needs a different fade on the upstream pass can still set it on that pass, as long as the pass is not one of the types that get overwritten.

Once a pass can consume the other pass's output, the composite often needs the unprocessed frame too. A typical chained effect mixes "original" against "graded blur", and neither frame buffer holds the original any more. So `draw` also binds the incoming `texture` on unit 2 and sets `sTexture2` to 2. I bind it before units 1 and 0, so the existing guarantee still holds that unit 0 is bound last and `GL_TEXTURE0` stays active for later code. The binding happens in every mode, because a parallel composite may want the original as well.

Shaders that do not declare `sTexture2` get location -1 from the driver, and `glUniform1i` with -1 is defined to do nothing. The existing code already sets `opacity` unconditionally on every subclass, so `getUniformLocation` probably tolerates names a shader leaves out. That still has to be checked for `sTexture2` specifically. Binding a texture to an extra unit that the shader never samples costs nothing visible.

Here is an example with input texture 5. Today the calls are `firstPass.draw(5, firstFbo)` and then `secondPass.draw(5, secondFbo)`, and the composite samples `firstFbo.textureId` on unit 1 and `secondFbo.textureId` on unit 0. With the new default the calls and sampler bindings are the same, and texture 5 is additionally bound on unit 2. With `PASSES_FIRST_INTO_SECOND` the calls become `firstPass.draw(5, firstFbo)` and then `secondPass.draw(firstFbo.textureId, secondFbo)`. With `PASSES_SECOND_INTO_FIRST` they become `secondPass.draw(5, secondFbo)` and then `firstPass.draw(secondFbo.textureId, firstFbo)`. In all three cases unit 1 still shows the first pass output and unit 0 the second.

`resize` needs no new logic. Both frame buffers already get the output size, so a chained pass reads a texture of the same size as the original input, and the downstream pass does not need its own scaling. I extend the comment there to say so, because chaining now depends on it. The documentation also changes. The class javadoc describes the three modes. The constructor javadoc lists `sTexture2` next to the other two samplers. The `draw` javadoc says the passes are drawn in the order the mode needs. The old "run side by side, not chained" comment now sits only on the parallel branch, where it is still true.

`init`, `update`, `release` and `getHandles` stay as they are. The frame buffers and passes are the same objects in every mode. `update` still advances both passes, and release still frees the same four resources. The callers that assign `firstPass`, `secondPass` and `opacity` directly keep working, since those fields are untouched. A filter whose mode is never set behaves as before, apart from the extra unit 2 binding.

A test should pin down five things. The default mode is parallel. The setter accepts the three constants and rejects other values with the stated message. Parallel mode hands the input texture to both passes. First-into-second hands the input to the first pass and the first frame buffer's texture to the second, in that order. Second-into-first hands the input to the second pass and draws it before the first pass, which gets the second frame buffer's texture. With recording fake passes, the test can check both the call order and the input ids. It can also check that `sTexture1` and `sTexture0` are still set to units 1 and 0 in every mode, and `sTexture2` to unit 2.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * {@link FilterBase} that uses 2 {@link GlFilter}s to process input texture
+ * </p>
+ * <p>
+ * By default both passes read the input texture side by side. With
+ * {@link #setPassInput(int)} one pass can instead read the output of the other, so the
+ * passes run as a chain while each result still reaches the same sampler of the
+ * composite shader.
  * </p>
  *
  */
@@ -24,6 +30,7 @@
 	 * <ul>
 	 * <li>sampler2D sTexture1 - output of the first pass</li>
 	 * <li>sampler2D sTexture0 - output of the second pass</li>
+	 * <li>sampler2D sTexture2 - the unprocessed input texture</li>
 	 * <li>uniform float opacity - the {@link #opacity} value</li>
 	 * </ul>
 	 * </p>
@@ -41,52 +48,44 @@
 
 	/**
 	 * <p>
-	 * Draws both passes into their frame buffers and blends them into the output
+	 * Draws both passes into their frame buffers, in the order the pass input mode needs,
+	 * and blends them into the output
 	 * </p>
 	 */
 	@Override
 	public final void draw(final int texture, final FrameBuffer outputFbo)
 	{
 		// Both passes get this filter's alpha so they fade together with it.
-		final float alpha = this.alpha;
-		//update alpha and delay scale
-		if(firstPass instanceof FilterBase || firstPass instanceof EffectGroup)
-		try
-		{
-			((FilterBase) firstPass).alpha = alpha;
-			((FilterBase) firstPass).delayScale = delayScale;
-		}
-		catch(final ClassCastException ex)
-		{
-			//in case this is an effect Group
-			((EffectGroup) firstPass).alpha = alpha;
-			((EffectGroup) firstPass).delayScale = delayScale;
-		}
-		// FilterBase is tried first, and an EffectGroup is handled in the catch. A pass of any
-		// other type keeps its own alpha and delayScale.
-		if(secondPass instanceof FilterBase || secondPass instanceof EffectGroup)
-		try
-		{
-			((FilterBase) secondPass).alpha = alpha;
-			((FilterBase) secondPass).delayScale = delayScale;
-		}
-		catch(final ClassCastException ex)
-		{
-			//in case this is an effect Group
-			((EffectGroup) secondPass).alpha = alpha;
-			((EffectGroup) secondPass).delayScale = delayScale;
-		}
+		syncPass(firstPass);
+		syncPass(secondPass);
 		//now draw
-		firstFbo.bind();
-		// Both passes read the same input texture. They run side by side, not chained.
-		firstPass.draw(texture, firstFbo);
-		firstFbo.unbind();
-		secondFbo.bind();
-		secondPass.draw(texture, secondFbo);
-		secondFbo.unbind();
+		switch(passInput)
+		{
+			case PASSES_FIRST_INTO_SECOND:
+				// The second pass reads what the first pass produced.
+				drawPass(firstPass, firstFbo, texture);
+				drawPass(secondPass, secondFbo, firstFbo.textureId);
+				break;
+			case PASSES_SECOND_INTO_FIRST:
+				// The second pass runs first so the first pass can read its output.
+				drawPass(secondPass, secondFbo, texture);
+				drawPass(firstPass, firstFbo, secondFbo.textureId);
+				break;
+			default:
+				// Both passes read the same input texture. They run side by side, not chained.
+				drawPass(firstPass, firstFbo, texture);
+				drawPass(secondPass, secondFbo, texture);
+				break;
+		}
 
 		outputFbo.bind();
 		useProgram();
+
+		// The unprocessed input goes to unit 2 as sTexture2, so a chained composite can still
+		// mix in the original frame.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(getUniformLocation("sTexture2"), 2);
 
 		// The first pass goes to unit 1 as sTexture1 and the second to unit 0 as sTexture0.
 		// Binding unit 0 last leaves TEXTURE0 active for later code.
@@ -109,6 +108,49 @@
 
 	/**
 	 * <p>
+	 * Copies this filter's alpha and delay scale into a pass
+	 * </p>
+	 * <p>
+	 * {@link FilterBase} is tried first, and an {@link EffectGroup} is handled in the catch.
+	 * A pass of any other type keeps its own alpha and delayScale.
+	 * </p>
+	 *
+	 * @param pass the pass to update
+	 */
+	private void syncPass(final GlFilter pass)
+	{
+		if(pass instanceof FilterBase || pass instanceof EffectGroup)
+		try
+		{
+			((FilterBase) pass).alpha = alpha;
+			((FilterBase) pass).delayScale = delayScale;
+		}
+		catch(final ClassCastException ex)
+		{
+			//in case this is an effect Group
+			((EffectGroup) pass).alpha = alpha;
+			((EffectGroup) pass).delayScale = delayScale;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Draws one pass into its frame buffer
+	 * </p>
+	 *
+	 * @param pass the pass to draw
+	 * @param fbo the frame buffer that receives the pass output
+	 * @param input the texture the pass reads
+	 */
+	private static void drawPass(final GlFilter pass, final FrameBuffer fbo, final int input)
+	{
+		fbo.bind();
+		pass.draw(input, fbo);
+		fbo.unbind();
+	}
+
+	/**
+	 * <p>
 	 * Get shader variables
 	 * </p>
 	 */
@@ -150,7 +192,7 @@
 		height = h;
 		width = w;
 		// Both frame buffers get the output size, so the pass textures match the frame that is
-		// sampled in draw().
+		// sampled in draw(), and a chained pass reads a texture of the same size as the input.
 		firstFbo.setup(w, h);
 		secondFbo.setup(w, h);
     	if(firstPass != null)
@@ -190,6 +232,47 @@
 		secondPass.update();
     }
 
+	/**
+	 * <p>
+	 * Chooses which texture each pass reads
+	 * </p>
+	 *
+	 * @param mode one of {@link #PASSES_PARALLEL}, {@link #PASSES_FIRST_INTO_SECOND} or
+	 *            {@link #PASSES_SECOND_INTO_FIRST}
+	 * @throws IllegalArgumentException if mode is none of those values
+	 */
+	public final void setPassInput(final int mode)
+	{
+		if(mode != PASSES_PARALLEL && mode != PASSES_FIRST_INTO_SECOND && mode != PASSES_SECOND_INTO_FIRST)
+		{
+			throw new IllegalArgumentException("Unknown pass input mode: " + mode);
+		}
+		passInput = mode;
+	}
+
+	/**
+	 * @return the current pass input mode
+	 */
+	public final int getPassInput()
+	{
+		return passInput;
+	}
+
+	/**
+	 * Both passes read the input texture of {@link #draw(int, FrameBuffer)}. This is the default.
+	 */
+	public static final int PASSES_PARALLEL = 0;
+
+	/**
+	 * The first pass reads the input texture and the second pass reads the output of the first pass.
+	 */
+	public static final int PASSES_FIRST_INTO_SECOND = 1;
+
+	/**
+	 * The second pass reads the input texture and the first pass reads the output of the second pass.
+	 */
+	public static final int PASSES_SECOND_INTO_FIRST = 2;
+
 	//opacity of first texture
 	public float opacity = 1.0f;
 
@@ -203,4 +286,7 @@
 	//frame buffer holding result of passes
 	public FrameBuffer firstFbo = null;
 	public FrameBuffer secondFbo = null;
+
+	//which texture each pass reads, see setPassInput
+	private int passInput = PASSES_PARALLEL;
 }
